The audio conversion check covers only one 512-byte frame. Nothing shows that a longer track still converts in order across several decoder samples, including a short last one, or that the converting read stops cleanly at the end. That multi-frame path is the one real playback relies on.

Today the conversion case opens a 512-byte stereo track at 44100 Hz and asks for 22050 Hz mono. It reads a single frame and compares its 128 bytes with the first channel of every other four-byte frame. The extractor stand-in hands out the track in samples of the decoder's 512-byte input buffers, so that track yields exactly one sample. The loop over several frames, and the end of stream, are only exercised on the plain `nextAudioFrame(frame)` path, never on `nextAudioFrame(mono, frame)`. A slip in how conversion handles a later or shorter sample would go unnoticed. So would a converting read that never returns false.

I want a new test that drains a longer track through the converting call and compares the joined output with the whole expected downmix. Rather than repeating the index arithmetic inline, I add a small helper next to `bytes` that builds the expected mono bytes from a stereo array. It copies bytes 8n and 8n+1 into 2n and 2n+1, the same rule the existing single-frame loop asserts. I leave that existing loop as it is, so no current check is loosened.

Take a 1200-byte track as the example. It arrives as samples of 512, 512 and 176 bytes, which are 128, 128 and 44 stereo frames. All three counts are even, so each sample halves cleanly into 64, 64 and 22 mono samples. That makes 150 samples, or 300 bytes. The helper gives the same thing: 1200 / 4 = 300 bytes, filled for n from 0 to 149. Because 512 is a multiple of 8, every sample starts on a frame the downmix keeps. The joined output should therefore equal the helper's result whether the reader converts each sample on its own or carries position across samples.

The test also asserts that one more converting call after the drain returns false. That pins down that the converting path reports the end the same way the plain path does.

@@ -42,6 +42,19 @@
             data[i] = (byte) (i * 7 + i / 256);
         }
         return data;
+    }
+
+    /**
+     * What converting 16-bit stereo to mono at half the rate should give: the first channel of
+     * every other four-byte frame.
+     */
+    private static byte[] firstChannelEveryOtherFrame(byte[] stereo) {
+        byte[] mono = new byte[stereo.length / 4];
+        for (int n = 0; n < mono.length / 2; n++) {
+            mono[2 * n] = stereo[8 * n];
+            mono[2 * n + 1] = stereo[8 * n + 1];
+        }
+        return mono;
     }
 
     /**
@@ -131,6 +144,25 @@
     }
 
     @Test
+    public void convertedAudioKeepsItsOrderAcrossFramesThenEnds() {
+        byte[] data = audioFile("/media/long.wav", 44100, 2, 1200);
+        MediaReader reader = new MediaReader();
+        assertTrue(reader.openAudio("/media/long.wav"));
+        VideoInfo mono = new VideoInfo();
+        mono.audioSampleRate = 22050;
+        mono.audioChannels = 1;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        AVFrameData frame = new AVFrameData();
+        // The 1200 bytes arrive as samples of 512, 512 and 176 bytes; together they must give the
+        // whole track downmixed, 300 bytes.
+        while (reader.nextAudioFrame(mono, frame)) {
+            out.write(frame.data, 0, frame.data.length);
+        }
+        assertArrayEquals(firstChannelEveryOtherFrame(data), out.toByteArray());
+        assertFalse(reader.nextAudioFrame(mono, frame));
+    }
+
+    @Test
     public void videoFramesComeOutDirectlyOrThroughTheFeederWithTheirFormatAndCrop() {
         byte[] data = videoFile("/media/clip.mp4", true);
         MediaReader reader = new MediaReader();
